The CODE93 settings class knows every character of the symbology by its bar widths but says nothing about check characters. Decoding code that wants to confirm a read has to bring its own character order and weighting. Let package code ask this class which check character should follow a run of symbols, for both the first and second check positions, and reject characters that carry no check value.

The inner pattern ties six-width segments to characters: '/', '+' and '%' are followed by the four characters from \u0100 to \u0103. That is enough to turn bars into symbols, but CODE93 also gives each symbol a number, and the two check characters are weighted sums of those numbers modulo 47. Nothing in patternFor or the segment calls yields that number. Any caller that wants to verify a read needs a second ordered list of the same characters, including the arbitrary \u0100 to \u0103 codes chosen here.

I put the ordered list beside INSTANCE as a private string in which position is value: digits, letters, the seven symbols, then the four shift characters at 43 to 46. Reading the order back out of the ZebraCollection looks tempting, but the collection is built for matching widths, and I would be relying on it to preserve insertion order. A string constant is plain and also independent of the moment INSTANCE is constructed. The price is that two lists must agree, so a comment at the shift segments points to the string.

I prefer one method that returns the expected character over one that only exposes values, because the weighting is the part that is easy to get wrong. Weights start at 1 on the last symbol, grow leftwards and restart after a maximum, which is 20 for the first check character and 15 for the second. Passing that maximum as an argument serves both positions with the same loop. For "TEST93" and 20 the sum is 3 + 18 + 87 + 112 + 70 + 174 = 464, which leaves 41, so the result is '+'. For "TEST93+" and 15 the sum is 617, which leaves 6, so the result is '6'. Today there is no call here that answers either question.

The '*' segment marks start and stop and has no value, so it is deliberately absent from the string. If it, or any foreign character, is passed in, the method throws IllegalArgumentException with the position, since a silent zero would produce a believable but wrong check character. An empty run gives '0', which follows from a zero sum. I reduce modulo 47 at every step, so long input cannot overflow. A maximum below 1 would never trigger the restart; the comment names the two meaningful values, and I leave it there.

patternFor keeps its signature and result, and Code93Decoder, which takes its row set from it and constructs these settings, is unaffected. That decoder probably has some check handling of its own; whether it should move over to this method still has to be checked separately. Tests should pin the two "TEST93" results, a run longer than 20 symbols so the restart is exercised, a run containing \u0103 to fix its value at 46, and the rejection of '*'.

@@ -22,6 +22,13 @@
      * patternFor read its fields.
      */
     protected static final Code93Patterns INSTANCE = new Code93Patterns();
+
+    /**
+     * The 47 characters that carry a check value; the position of a character is its value. '*' is
+     * left out because start and stop take no part in the check sum.
+     */
+    private static final String CHECK_ALPHABET =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%\u0100\u0101\u0102\u0103";
 
     @Override
     public ZebraCollection getOuterPattern() {
@@ -145,6 +152,8 @@
         innerPattern.addSegment(new int[]{1, 1, 2, 1, 3, 1}, '/');
         innerPattern.addSegment(new int[]{1, 1, 3, 1, 2, 1}, '+');
         innerPattern.addSegment(new int[]{2, 1, 1, 1, 3, 1}, '%');
+        // The four shift characters have check values 43 to 46 in this order; keep CHECK_ALPHABET
+        // in step with the characters used here.
         innerPattern.addSegment(new int[]{1, 2, 1, 2, 2, 1}, '\u0100');
         innerPattern.addSegment(new int[]{3, 1, 2, 1, 1, 1}, '\u0101');
         innerPattern.addSegment(new int[]{3, 1, 1, 1, 2, 1}, '\u0102');
@@ -165,4 +174,24 @@
         return INSTANCE.outerPattern;
     }
 
+    /**
+     * Returns the check character that should follow symbols, which must not include start or stop.
+     * Weights run leftwards from 1 at the last symbol and restart at 1 after maxWeight: 20 for the
+     * first check character, 15 for the second, whose symbols include the first. A character
+     * without a check value causes an IllegalArgumentException.
+     */
+    static char checkCharacterFor(CharSequence symbols, int maxWeight) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = symbols.length() - 1; i >= 0; i--) {
+            int value = CHECK_ALPHABET.indexOf(symbols.charAt(i));
+            if (value < 0) {
+                throw new IllegalArgumentException("No CODE93 check value for the character at position " + i);
+            }
+            sum = (sum + value * weight) % CHECK_ALPHABET.length();
+            weight = weight == maxWeight ? 1 : weight + 1;
+        }
+        return CHECK_ALPHABET.charAt(sum);
+    }
+
 }
